When a home-screen response has one malformed entry, setInfo fails partway and leaves the object mixing new data with old. The recommended chats may already be replaced while the popular chats and hash tags still come from the previous response. A failed setInfo should leave all three lists exactly as they were. The failure must still reach the caller, and valid responses must behave as before.

setInfo reads "recommends", "recents" and "hashTags" in turn and hands each straight to a setter on the live object. The casts are unchecked, and a value of the wrong shape ends in a ClassCastException. Since each setter takes effect before the next entry is even looked at, the exception arrives after part of the object has changed. The cause is that converting the input and publishing the result are interleaved.

Suppose the object holds recommended chat A, popular chat P and tag T, and the next map has a valid "recommends" list with chat B but the string "none" under "recents". Today setRecommends runs first, so the recommended list becomes B; then the cast on "recents" throws, leaving B beside P and T. If "recents" is instead a list whose element is a string, the result is worse: setPopulars clears its list on every call, so P is gone as well. With the new order, both inputs still throw ClassCastException, but the object keeps A, P and T.

Doing the three casts up front into local variables would be shorter, but it only catches a value that is not a list. A list with a wrong element passes that cast and fails later, during conversion. So I run the existing setters on a scratch OpenChatHomeInfo, which exercises every check that can fail, and touch the live lists only once all three have succeeded. That also avoids a second copy of the conversion rules, including those that decide which tags count.

Simply pointing the fields at the scratch lists would break a property the class comment states: after the first setter call, a getter keeps returning the same ArrayList instance. Anything holding one of those lists would stop seeing updates. Calling each live setter with null creates or empties its list, and addAll then moves the converted items in, so the instance survives. A missing key still arrives as null and yields an empty list. On a fresh object, a failed call now leaves all three getters returning null, where today some may already return a list. The class comment needs to describe this, because setInfo no longer passes entries directly to the live setters. The fragment that fills this class calls the three setters itself, and their own behaviour does not change.

A test should load a valid map, keep the three list references, then call setInfo with a good "recommends" and a bad "recents", and again with a bad "hashTags". Each time it should expect ClassCastException and unchanged contents. A list with one valid map followed by a string deserves its own case, since it fails during conversion and not at the cast. A final valid map should replace the contents while the getters return the references kept earlier, and a map without "recents" should leave the popular list empty.

@@ -1,9 +1,9 @@
 /*
- * Holds the three lists of the open-chat home screen, built from a server response map. setInfo
- * passes one map entry to each setter, and each setter rebuilds its own list. A setter creates its
- * list on the first call and clears it on every call, so a getter returns null before any setter
- * has run and the same ArrayList instance afterwards. The list is left empty when the input is
- * null or empty.
+ * Holds the three lists of the open-chat home screen, built from a server response map. Each setter
+ * rebuilds its own list. A setter creates its list on the first call and clears it on every call,
+ * so a getter returns null before any setter has run and the same ArrayList instance afterwards.
+ * The list is left empty when the input is null or empty. setInfo replaces all three lists from one
+ * map, or none of them when an entry cannot be converted.
  */
 package com.soldeno.lysn.domains;
 
@@ -60,10 +60,21 @@
     public void setInfo(Map<String, Object> map) {
         // These casts are unchecked. A value that is not a list of maps fails with
         // ClassCastException, while a missing key arrives as null and just empties that list. Note
-        // that the populars list is filled from the "recents" entry.
-        setRecommends((List<Map<String, Object>>)map.get("recommends"));
-        setPopulars((List<Map<String, Object>>)map.get("recents"));
-        setHashTags((List<Map<String, Object>>)map.get("hashTags"));
+        // that the populars list is filled from the "recents" entry. Everything is converted into
+        // a scratch object first, so that a failure leaves the current lists untouched.
+        OpenChatHomeInfo next = new OpenChatHomeInfo();
+        next.setRecommends((List<Map<String, Object>>)map.get("recommends"));
+        next.setPopulars((List<Map<String, Object>>)map.get("recents"));
+        next.setHashTags((List<Map<String, Object>>)map.get("hashTags"));
+
+        // A setter given null only creates or empties its list, which keeps the instances that
+        // the getters have already handed out.
+        setRecommends(null);
+        recommends.addAll(next.recommends);
+        setPopulars(null);
+        populars.addAll(next.populars);
+        setHashTags(null);
+        hashTags.addAll(next.hashTags);
     }
 
     public void setPopulars(List<Map<String, Object>> mapList) {
